Bottom sheet fragments can always be thrown away by the user: a background tap or the back button hides the sheet, and hiding it exits the fragment. A screen holding unsaved input, or waiting for an operation to finish, has no supported way to prevent that. Let a subclass declare, and change while the sheet is showing, that the user may not dismiss it by tap, back or drag, and let it react when an attempt is refused. Hiding from code must keep working, and sheets that don't ask for this must behave as they do now.

Every user route out of the sheet ends the same way today. The click listener on viewAlphaBg calls bottomSheetBehavior.hide(), and onBackPressed does the same for any sheet that is not already hidden. Once the behavior reports STATE_HIDDEN, the callback runs exit() as long as shouldExitOnHide is true. A drag that carries the sheet to hidden arrives at that same callback. Nothing along the way asks whether the user is allowed to leave.

The nearest existing switch is shouldExitOnHide, but it answers another question. It decides whether hiding also exits, not whether hiding happens, and it sets itself back to true after one hide. A subclass using it to keep a form open would end up with an invisible sheet over a fragment that is still alive, which is worse than losing the form.

So I want a separate property, isUserDismissible, true by default, which a subclass can set once or flip while an operation runs. Beside it goes an open hook, onDismissBlocked(), empty by default, so a subclass can ask for confirmation or show why the sheet stays. The tap and the back button share a small helper, dismissByUser(), which either hides or calls the hook.

The drag needs the behavior's cooperation, because the gesture belongs to BottomSheetBehavior and not to this class. I considered turning isDraggable off. That is simple, but it also stops a user from moving between the collapsed and expanded positions, and as far as I know the behavior still offers its accessibility dismiss action while it is hideable. Clearing isHideable expresses the actual rule: the sheet may move, but it may not be hidden.

Clearing isHideable has a cost, though. The behavior refuses STATE_HIDDEN while it is not hideable, so a plain assignment from code would be ignored. MainNavigator calls hide() on whichever BaseBottomSheetFragment is current, and that call has to keep closing the sheet. I therefore treat the cleared flag as a lock that this class owns: both hide() and hideWithoutExit() on the behavior release it before assigning the state. For hideWithoutExit() this matters twice, since a refused hide would leave shouldExitOnHide false and a later, ordinary hide would wrongly skip exit().

The lock also must not be taken too early. The sheet starts in STATE_HIDDEN and is expanded after the first layout, and setting isHideable to false on a hidden sheet makes the behavior move it to collapsed. So updateHideLock() leaves the hidden state alone. It leaves STATE_SETTLING alone as well, because a settling sheet may be on its way out through a hide from code. In every other state, dragging included, it locks. A user who catches the sheet while it is still opening therefore cannot pull it out either.

Calling updateHideLock() from onStateChanged, right after the subclass hook, covers the opening and any later re-expansion following a hide without exit. It reads the behavior's current state rather than newState. If a subclass starts a hide inside doOnBottomSheetStateChanged, the behavior has normally moved on to settling by then, and the lock is not taken over that hide.

The property's setter calls the same function, but only when view is non-null. A subclass may well set the property in its constructor, when bottomSheetBehavior cannot be resolved. It may also set it in setupViews before calling super, when the behavior is still in whatever state the layout gave it and the lock could be taken straight away. For that reason the initial move to hidden goes through hide(), which releases the lock first. The same call clears a flag left over from an earlier view of the same fragment instance.

There is one trap in making the sheet non-hideable. A downward drag then settles at STATE_COLLAPSED, and with a peekHeight of 0 that position is entirely off screen while not counting as hidden. The user would face an empty screen with back refused. When the lock is held and the sheet collapses with a zero peek, I expand it again and then call onDismissBlocked(). The expand comes first so that a hook which decides to hide has the last word. Sheets with a real peek height simply rest at their peek, and the hook stays quiet, because nothing was lost.

To keep default sheets exactly as they are, isHideable is only written when the option is or was in use. releaseHideLock() does nothing unless isHideLocked is set, and that flag is set only where the behavior was hideable to begin with. A layout that chose a non-hideable sheet is therefore never made hideable behind its back.

Take an expanded sheet and a back press. Under the present lines isHidden() is false, hide() runs, STATE_HIDDEN arrives, exit() is called and onBackPressed returns true. With isUserDismissible left at true, the new lines do the same by way of dismissByUser(). With it set to false, onDismissBlocked() is called, the state stays STATE_EXPANDED, exit() does not run, and the press is still consumed with true.

Now take a peekHeight of 0, isUserDismissible false, and a drag most of the way down. Today, with the behavior hideable, such a release can end in STATE_HIDDEN, and the callback exits the fragment. With the lock it ends in STATE_COLLAPSED instead. The callback sees isHideLocked true and peekHeight equal to 0, sends the sheet back to STATE_EXPANDED and calls onDismissBlocked() once. If code then calls hide(), isHideable becomes true again, the sheet hides, and exit() runs as usual.

Two behaviours I accept deliberately. Back on a sheet that is already hidden still exits directly, even when dismissal is refused, since there is nothing on screen left to protect and refusing would strand the user. And a back press during the short slide that follows a hide from code calls the hook, although the sheet is leaving anyway. Telling that slide apart from the opening one would need more state than the case deserves.

A test should pin the default first: tap and back hide the sheet, exit() runs once, and isHideable is never changed. With dismissal refused, it should check that tap and back each call the hook without exit(), that hide() and hideWithoutExit() still reach STATE_HIDDEN with exit() run only for the former, and that setting the property back to true makes the behavior hideable again. The zero-peek collapse and setting the property before super.setupViews() deserve a case each, because those are the orders that would break quietly.

@@ -4,7 +4,8 @@
  * STATE_HIDDEN, unless hideWithoutExit cleared shouldExitOnHide for that one hide. setupViews is
  * called from BaseFragment.onViewCreated, so bottomSheetBehavior must be resolvable from the view
  * by then. While the sheet slides, viewAlphaBg fades with the offset, and after the first full
- * expansion a tap on it hides the sheet.
+ * expansion a tap on it hides the sheet. A subclass that clears isUserDismissible keeps the sheet
+ * open against drags, background taps and back presses, while hides started from code still work.
  */
 package kz.fenvivik.flatfy.ui.common.base
 
@@ -39,6 +40,28 @@
      */
     private var isShownOnStart = false
 
+    /**
+     * Whether the user may dismiss the sheet by dragging it down, tapping the background or
+     * pressing back. When false, refused attempts are reported to onDismissBlocked. Hiding the
+     * sheet from code is possible either way. Can be changed at any time, also while the sheet is
+     * shown.
+     */
+    protected var isUserDismissible = true
+        set(value) {
+            field = value
+            // Without a view there is no behavior to resolve yet; the lock is then taken from the
+            // state callback once the sheet opens.
+            if (view != null) {
+                updateHideLock()
+            }
+        }
+
+    /**
+     * True while this class has made a hideable behavior non-hideable. Only then is isHideable
+     * restored, so a sheet whose layout is not hideable keeps its own setting.
+     */
+    private var isHideLocked = false
+
     override fun setupViews() {
         setupBottomSheet()
     }
@@ -46,10 +69,22 @@
     private fun setupBottomSheet() {
         // Starting hidden means show(), run after the first layout, moves the sheet from hidden to
         // expanded.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // hide() also releases a lock taken before this point, which would refuse the hidden state.
+        bottomSheetBehavior.hide()
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 doOnBottomSheetStateChanged(bottomSheet, newState)
+                updateHideLock()
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED &&
+                    isHideLocked &&
+                    bottomSheetBehavior.peekHeight == 0
+                ) {
+                    // Without a peek the collapsed sheet is off screen but not hidden, so the user
+                    // would be left with an empty fragment. Expanding comes first, so that
+                    // onDismissBlocked may still decide to hide the sheet.
+                    bottomSheetBehavior.expand()
+                    onDismissBlocked()
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     if (shouldExitOnHide) {
                         exit()
@@ -89,10 +124,47 @@
 
     private fun setupBackgroundAlpha() {
         view?.findViewById<View>(R.id.viewAlphaBg)?.setOnClickListener {
+            dismissByUser()
+        }
+    }
+
+    private fun dismissByUser() {
+        if (isUserDismissible) {
             bottomSheetBehavior.hide()
-        }
-    }
-
+        } else {
+            onDismissBlocked()
+        }
+    }
+
+    /**
+     * Brings the behavior's isHideable in line with isUserDismissible.
+     */
+    private fun updateHideLock() {
+        if (isUserDismissible) {
+            releaseHideLock()
+            return
+        }
+        // A hidden sheet would be moved to collapsed by clearing isHideable, and a settling one may
+        // be on its way to hidden. Both are locked on a later state change, once the sheet is open.
+        val state = bottomSheetBehavior.state
+        val isOpen = state != BottomSheetBehavior.STATE_HIDDEN &&
+            state != BottomSheetBehavior.STATE_SETTLING
+        if (isOpen && bottomSheetBehavior.isHideable) {
+            bottomSheetBehavior.isHideable = false
+            isHideLocked = true
+        }
+    }
+
+    private fun releaseHideLock() {
+        if (isHideLocked) {
+            isHideLocked = false
+            bottomSheetBehavior.isHideable = true
+        }
+    }
+
+    /**
+     * Hides the sheet from code, regardless of isUserDismissible.
+     */
     fun hide() {
         bottomSheetBehavior.hide()
     }
@@ -108,16 +180,25 @@
         view?.findViewById<View>(R.id.viewAlphaBg)?.alpha = slideOffset / 2F + .5F
     }
 
+    /**
+     * Called when the user tries to dismiss the sheet while isUserDismissible is false: on a
+     * background tap, on a back press, or on dragging down a sheet that has no peek height.
+     */
+    protected open fun onDismissBlocked() = Unit
+
     protected abstract fun exit()
 
     //region [BottomSheetBehavior] extensions
     fun BottomSheetBehavior<View>.hide() {
+        // A non-hideable behavior ignores STATE_HIDDEN.
+        releaseHideLock()
         state = BottomSheetBehavior.STATE_HIDDEN
     }
     /** Same as hide, but the fragment is not exited on hiding.
      */
     fun BottomSheetBehavior<View>.hideWithoutExit() {
         shouldExitOnHide = false
+        releaseHideLock()
         state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -157,11 +238,12 @@
 
     override fun onBackPressed(): Boolean {
         // Back is always consumed. A visible sheet is hidden, which normally reaches exit()
-        // through the STATE_HIDDEN callback. An already hidden sheet exits directly.
+        // through the STATE_HIDDEN callback, unless isUserDismissible is false: then it stays and
+        // onDismissBlocked is called. An already hidden sheet exits directly in both cases.
         if (bottomSheetBehavior.isHidden()) {
             exit()
         } else {
-            bottomSheetBehavior.hide()
+            dismissByUser()
         }
         return true
     }
